When extracting the dominant colour for a poster image fails, the tray view model does nothing with the error. The exception escapes the coroutine, where it can bring the app down, and the previous poster's colour stays published as if it belonged to the new image.

A failed extraction, including one that times out, should leave the app running and publish no colour. Callers should be able to observe which URL failed and why, with a readable message. That information should disappear when a new extraction starts or the view model is cleared. A cancelled or superseded request must not count as a failure.

Today extractDominantColor cancels the previous job and launches a coroutine on viewModelScope whose whole body is one assignment: the result of colorExtractor.extractDominantColor(url) goes into _dominantColor. Nothing surrounds that call. The extractor works from an image URL, so it probably has to load and decode something, and both steps can fail for ordinary reasons such as a missing image or a lost connection.

An exception from the extractor has two consequences. First, it leaves the launch block unhandled, and viewModelScope has no handler of its own, so on Android it normally reaches the thread's uncaught exception handler and ends the process. That is a harsh price for a decorative colour. Second, the assignment never happens, so dominantColor keeps its old value. Even if something further out absorbed the exception, the tray would go on offering the colour of another poster.

Take a concrete sequence. A call with "poster-a" succeeds and publishes -65536, which is opaque red. A call with "poster-b" then makes the extractor throw an IOException with the message "404". Under the present lines dominantColor stays at -65536 and the exception escapes the coroutine. Under the new lines dominantColor becomes null, and extractionFailure holds an ExtractionFailure whose url is "poster-b". Its message reads "Dominant colour extraction failed for poster-b: java.io.IOException: 404".

I want the failure to be state next to dominantColor, because that is how this class already talks to its observers. A CoroutineExceptionHandler on the launch would also prevent the crash, but it runs after the coroutine has failed and makes it awkward to tell a current request from a superseded one. Swallowing the exception and only setting null would be shorter, but null is already the initial value of dominantColor, so an observer could not distinguish "nothing extracted yet" from "this image failed". A separate nullable flow keeps the type of dominantColor as it is. AddBgGradientJob takes this view model as a constructor parameter and StarlightStudioPosterTrayRowView holds it in a nullable property; neither use is affected by an additional property.

Cancellation needs the most care, because cancelling the earlier job is a normal part of this function. A plain catch of Exception would also catch the CancellationException of a superseded job, and that job would then clear the colour and report a failure on behalf of a URL nobody is interested in any more. So the catch block calls ensureActive() before it touches any state. If the job has been cancelled, ensureActive() throws a CancellationException, the coroutine ends as cancelled, and neither flow changes. This also covers an old request that fails with an IOException after "poster-b" has replaced it.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is a CancellationException too, although the surrounding job is still active. If the extractor uses such a timeout internally, which I would have to check, rethrowing it would end the coroutine silently and leave the stale colour in place. With ensureActive() the job is found to be active, so the timeout is recorded like any other failure.

The failure also has to be reset at the right moments. extractDominantColor sets it to null right after cancelling the old job and before launching the new one, so an error for "poster-a" is not shown while "poster-b" is loading. onCleared resets it together with the colour. I deliberately leave the colour alone when a request starts: the present code keeps the old colour until the new one arrives, and clearing it early could make a background flicker. A null returned normally by the extractor, if it can return one, is still published as null without a failure, because no exception says that anything went wrong.

I catch Exception and not Throwable. An OutOfMemoryError during decoding is conceivable, but carrying on after an Error would hide a problem that this class cannot judge. ExtractionFailure is nested in the view model because it has no meaning elsewhere. It carries the url and the original exception, and it builds its message from the exception's string form, which always includes the exception type even when the exception has no message of its own.

A test with a fake ColorExtractor should pin down four cases. A success followed by a failure must give a null colour and a failure with the right url and cause. A success after a failure must clear the failure and publish the new colour. A request that is replaced while still running, and then throws, must change neither flow. Finally, a timeout raised inside the extractor while the job is active must appear as a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps tray items, a focus index and a focus flag as state flows, and combines them into items
  * paired with a poster state. It also extracts a dominant colour from an image URL, keeping only
- * the latest extraction job.
+ * the latest extraction job, and exposes a failed extraction as state instead of letting the
+ * exception escape.
  */
 package com.melsania.widget.tray
 
@@ -10,6 +11,7 @@
 import com.melsania.core.commonui.palette.ColorExtractor
 import com.melsania.widget.starlight.PosterState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +29,37 @@
 ) : ViewModel() {
 
     /**
+     * Describes a dominant colour extraction that ended with an exception.
+     *
+     * @property url the image URL whose extraction failed
+     * @property cause the exception that ended the extraction
+     */
+    data class ExtractionFailure(
+        val url: String,
+        val cause: Exception,
+    ) {
+        val message: String
+            get() = "Dominant colour extraction failed for $url: $cause"
+    }
+
+    /**
      * Holds the latest extraction so that a new request or clearing the ViewModel can cancel it.
      */
     private var extractJob: Job? = null
 
     private val _dominantColor = MutableStateFlow<Int?>(null)
+
+    /**
+     * Colour of the latest successful extraction, or null if there is none or the latest one failed.
+     */
     val dominantColor: StateFlow<Int?> = _dominantColor.asStateFlow()
+
+    private val _extractionFailure = MutableStateFlow<ExtractionFailure?>(null)
+
+    /**
+     * Failure of the latest extraction, or null while it is running and after it succeeded.
+     */
+    val extractionFailure: StateFlow<ExtractionFailure?> = _extractionFailure.asStateFlow()
 
     // Raw tray items
     val items = MutableStateFlow<List<StudioPosterItem>>(emptyList())
@@ -72,16 +99,32 @@
 
     override fun onCleared() {
         extractJob?.cancel()
-        // Resets the exposed colour after the job is cancelled.
+        // Resets the exposed colour and failure after the job is cancelled.
         _dominantColor.value = null
+        _extractionFailure.value = null
     }
 
+    /**
+     * Extracts the dominant colour of the image at [url] and publishes it in [dominantColor].
+     * If that fails, [dominantColor] becomes null and [extractionFailure] holds the reason.
+     */
     fun extractDominantColor(url: String) {
         // Cancelling first stops a slower earlier extraction from overwriting the colour for a
         // newer URL.
         extractJob?.cancel()
+        // A failure for an earlier URL says nothing about this one.
+        _extractionFailure.value = null
         extractJob = viewModelScope.launch {
-            _dominantColor.value = colorExtractor.extractDominantColor(url)
+            try {
+                _dominantColor.value = colorExtractor.extractDominantColor(url)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a superseded request reports nothing. A
+                // timeout inside the extractor leaves the job active and counts as a failure.
+                ensureActive()
+                // The previous colour belongs to another image.
+                _dominantColor.value = null
+                _extractionFailure.value = ExtractionFailure(url, e)
+            }
         }
     }
 }
